The lazy item placement tests cover only part of what opcode 1 decides. Every lazy item case uses a right-to-left scope, except those about the placement delta. Only a reversed vertical item and a plain horizontal one are placed. The delta rules are checked only on the vertical axis, and only for cases where the animation is cancelled or stays inside the window.

Add cases that pin down:
- left-to-right placement without mirroring
- extraOffset on a vertical item
- reversed horizontal items
- the delta judged against an item's width on the horizontal axis
- animations that keep running when only one of the two offsets is off screen

The existing placement tests should also be easier to extend.

Lazy items go through opcode 1 of LayoutLambda. The tests about it exercise a small corner of that branch. The main test places a reversed vertical item and a non-reversed horizontal item, both in a right-to-left scope of width 300. The delta test uses one non-reversed vertical item in a left-to-right scope. Between them they show that horizontal items mirror in right-to-left and vertical ones do not. They also show that reversal counts back from the position, and that the delta is added and cancelled once both offsets are past the end or past the start.

Several rules the header comment claims go unchecked. Nothing shows that a horizontal item in a left-to-right scope keeps its x. A branch that mirrored on every horizontal item, whatever the scope's direction, would pass every current test. No test covers reversal on the horizontal axis, so a branch that reversed only vertical items would pass too. The same goes for a branch that always subtracted the height when reversing. The delta comment says the limit before the start is the item's height, not its width. That wording implies the limit is the main-axis size, but only the vertical axis is ever checked. A branch that used the height on both axes would pass.

The cancellation condition is also only half pinned. The test name says both offsets must be off screen. The only cases, though, are one where both are inside the window and two where both are outside. If the code cancelled when either offset left the window, every existing assertion would still hold. That gap matters most, because an over-eager cancel would cut off items that are sliding back into view.

The work is therefore new test methods, not changes to the existing ones. The existing assertions stay exactly as they are. I also want the new cases to be cheap to write. Each lazy placement spells out new LayoutLambda(1, List.of(item)).invoke(scope), and the delta test builds its node with a long call to the unconfined coroutine scope followed by two setValue calls. I will add a private place(LazyItem, PlacementScope) helper that performs exactly that invocation. I will also add an animatingNode(long) helper that builds the node on the unconfined dispatcher, stores the delta and marks the animation running. The existing call sites switch to place. The first node in the delta test switches to animatingNode. The later re-arming lines in that test stay as they are, because they re-arm the same node rather than build a new one.

I considered a parameterised test over axis, reversal and direction. The file uses no runner other than plain JUnit 4 methods, though, and the expected numbers differ in structure per case. A handful of named methods with the arithmetic in comments matches how the file already documents its numbers.

For the left-to-right case I reuse the geometry of the existing horizontal case: width 40, height 60, offset (100, 0), extraOffset (0, 5), position 500. In the right-to-left scope that item lands at x = 300 - 40 - 100 = 160. In a left-to-right scope of the same width it should stay at x 100, with y still 5 from extraOffset. Next to it I place a non-reversed vertical item with offset (10, 100) and extraOffset (3, 4). The expectation is that extraOffset adds on both axes, giving x 13 and y 104. That pins extraOffset beyond the single y-only case.

For reversal on the horizontal axis I use a cell of width 40 and height 60 at position 500 with offset (100, 7) in a left-to-right scope. Counting back gives x = 500 - 100 - 40 = 360. If the height were wrongly used it would give 340. The cross-axis y stays 7. The same test first places the item with its position unset and expects IllegalArgumentException. Today that guard is only checked for a vertical item. I keep the mirrored reversed horizontal case out of scope. The order in which reversal and mirroring combine is not settled by anything the existing tests state, and guessing it would pin behaviour nobody has decided.

The existing reversed vertical case gets one more check. After the right-to-left placement, the item is moved to offset (20, 100) and placed in a left-to-right scope. It should land at x 20 and y 380. The change of x proves the placement actually happened. The unchanged y shows direction plays no part for vertical items.

The horizontal delta case is where the width matters. The placeable is 100 wide and 20 high, with a delta of (-50, 0) and the item at offset (-30, 10). The target is -80. That is past -20, the height, but not past -100, the width. If the limit is the main-axis size, the animation keeps running. Either way the placed x is -80 and y stays 10, which also shows the delta moves x rather than y. Moving the item to offset (-130, 10) gives -130 and -180, both before -100. The animation must stop, and the delta must be reset to zero, as in the vertical case. The placed x for that pass is -180, matching how the vertical test still sees 550 on the cancelling pass.

For the one-off-screen case I use a vertical item 20 high at offset (10, 520) with delta (0, -50). Under the current assertions we only know that 600/550 and -30/-80 cancel and 200/150 keeps running. The new case places at 470. 520 lies beyond the end at 500, while 470 is inside. The expectation is that the animation keeps running, because only one offset is off screen. The mirrored situation follows: delta (0, 50) from offset -40 gives a placed y of 10. -40 is past -20 but 10 is inside, so again the animation must keep running. Both directions are covered, so an either-offset rule fails on each end.

I deliberately do not assert that the delta value survives these non-cancelling passes. The node's running animation may legitimately update it while work runs on the unconfined dispatcher. The file's claims only cover the reset on cancellation.

The class header already says mirroring applies only to horizontal items in right-to-left scopes, and that stays true. I extend its last lazy sentence to say the pending delta is judged against the item's main-axis size, since the new cases rest on that. The comment on the first delta node moves into the animatingNode helper with it, so it stays next to the dispatcher it explains.

No behaviour of LayoutLambda, LazyItem or ItemPlacementNode changes. Every current assertion keeps its values. The assertThrows lambdas that now call place still return void, so they fit ThrowingRunnable as before. Nothing outside this class refers to its private helpers or test methods.

@@ -3,7 +3,8 @@
  * against recording Placeable and PlacementScope objects, and checks where children land. Lazy
  * items are placed through opcode 1. It reads the item's position, offsets, reversal and axis, and
  * mirrors only horizontal items in right-to-left scopes. It also consults the item's
- * ItemPlacementNode to add or cancel a pending placement delta. FlingDecaySpec is checked for
+ * ItemPlacementNode to add or cancel a pending placement delta, judged against the item's
+ * main-axis size and cancelled only when both offsets lie off screen. FlingDecaySpec is checked for
  * agreement between its target, duration, value and velocity.
  */
 package app.ui;
@@ -90,20 +91,41 @@
         return item;
     }
 
+    /** Places the single item through opcode 1, as a lazy layout pass does for each visible item. */
+    private static void place(LazyItem item, PlacementScope scope) {
+        new LayoutLambda(1, List.of(item)).invoke(scope);
+    }
+
+    /**
+     * A placement node whose animation is running with the given pending delta. The unconfined
+     * dispatcher starts work launched in its scope right away on the calling thread.
+     */
+    private static ItemPlacementNode animatingNode(long delta) {
+        ItemPlacementNode node = new ItemPlacementNode(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
+        node.placementDelta.setValue(new q2.PackedOffset(delta));
+        node.animationRunning.setValue(Boolean.TRUE);
+        return node;
+    }
+
     @Test
     public void lazyItemsUseTheirMainAxisSizeAndMirrorOnlyHorizontally() {
         PlacementScope rtl = new PlacementScope(300, true);
         Placeable placeable = new Placeable(100, 20, null);
         LazyItem vertical = item(true, true, placeable);
         // Placing the item before its position is set throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new LayoutLambda(1, List.of(vertical)).invoke(rtl));
+        assertThrows(IllegalArgumentException.class, () -> place(vertical, rtl));
         vertical.position = 500;
         vertical.offset = offset(10, 100);
-        new LayoutLambda(1, List.of(vertical)).invoke(rtl);
+        place(vertical, rtl);
         // Reversed vertical: y = 500 - 100 - height 20; x is not mirrored.
         assertEquals(10, placeable.placedX());
         assertEquals(380, placeable.placedY());
         assertTrue(placeable.withLayer);
+        // Left-to-right gives the same kind of place: vertical items are never mirrored.
+        vertical.offset = offset(20, 100);
+        place(vertical, new PlacementScope(300, false));
+        assertEquals(20, placeable.placedX());
+        assertEquals(380, placeable.placedY());
 
         Placeable cell = new Placeable(40, 60, null);
         LazyItem horizontal = item(false, false, cell);
@@ -112,23 +134,59 @@
         horizontal.extraOffset = offset(0, 5);
         // Horizontal items are mirrored in right-to-left: 300 - width 40 - x 100 = 160, while
         // extraOffset adds 5 on y.
-        new LayoutLambda(1, List.of(horizontal)).invoke(rtl);
+        place(horizontal, rtl);
         assertEquals(300 - 40 - 100, cell.placedX());
         assertEquals(5, cell.placedY());
     }
 
     @Test
+    public void lazyItemsInLeftToRightKeepTheirOffsets() {
+        PlacementScope ltr = new PlacementScope(300, false);
+        Placeable row = new Placeable(40, 60, null);
+        LazyItem horizontal = item(false, false, row);
+        horizontal.position = 500;
+        horizontal.offset = offset(100, 0);
+        horizontal.extraOffset = offset(0, 5);
+        place(horizontal, ltr);
+        // Without right-to-left the same horizontal item keeps x 100, and extraOffset still adds 5
+        // on y.
+        assertEquals(100, row.placedX());
+        assertEquals(5, row.placedY());
+        assertTrue(row.withLayer);
+
+        Placeable cell = new Placeable(100, 20, null);
+        LazyItem vertical = item(true, false, cell);
+        vertical.position = 500;
+        vertical.offset = offset(10, 100);
+        vertical.extraOffset = offset(3, 4);
+        place(vertical, ltr);
+        // Not reversed: the offset is taken as it is, and extraOffset adds on both axes.
+        assertEquals(13, cell.placedX());
+        assertEquals(104, cell.placedY());
+    }
+
+    @Test
+    public void reversedHorizontalItemsCountBackByTheirWidth() {
+        Placeable cell = new Placeable(40, 60, null);
+        LazyItem horizontal = item(false, true, cell);
+        // The position check applies on the horizontal axis too.
+        assertThrows(IllegalArgumentException.class, () -> place(horizontal, new PlacementScope(300, false)));
+        horizontal.position = 500;
+        horizontal.offset = offset(100, 7);
+        place(horizontal, new PlacementScope(300, false));
+        // Reversed horizontal: x = 500 - 100 - width 40, not 500 - 100 - height 60; y is kept.
+        assertEquals(360, cell.placedX());
+        assertEquals(7, cell.placedY());
+    }
+
+    @Test
     public void placementDeltaIsAddedAndCancelledWhenBothOffsetsAreOffScreen() {
-        // The unconfined dispatcher starts work launched in this scope right away on the calling
-        // thread.
-        ItemPlacementNode node = new ItemPlacementNode(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
-        node.placementDelta.setValue(new q2.PackedOffset(offset(0, -50)));
-        node.animationRunning.setValue(Boolean.TRUE);
+        ItemPlacementNode node = animatingNode(offset(0, -50));
         Placeable placeable = new Placeable(100, 20, node);
         LazyItem onScreen = item(true, false, placeable);
         onScreen.position = 500;
         onScreen.offset = offset(10, 200);
-        new LayoutLambda(1, List.of(onScreen)).invoke(new PlacementScope(300, false));
+        place(onScreen, new PlacementScope(300, false));
         // The delta is added: 200 - 50 = 150, which lies inside the window, so the animation keeps
         // running.
         assertEquals(150, placeable.placedY());
@@ -136,7 +194,7 @@
 
         // At 600 and animating to 550, both beyond the end: the animation is cancelled.
         onScreen.offset = offset(10, 600);
-        new LayoutLambda(1, List.of(onScreen)).invoke(new PlacementScope(300, false));
+        place(onScreen, new PlacementScope(300, false));
         assertEquals(550, placeable.placedY());
         assertEquals(Boolean.FALSE, node.animationRunning.getValue());
         // Cancelling also resets the delta to zero.
@@ -146,8 +204,50 @@
         node.placementDelta.setValue(new q2.PackedOffset(offset(0, -50)));
         node.animationRunning.setValue(Boolean.TRUE);
         onScreen.offset = offset(10, -30);
-        new LayoutLambda(1, List.of(onScreen)).invoke(new PlacementScope(300, false));
+        place(onScreen, new PlacementScope(300, false));
         assertEquals(Boolean.FALSE, node.animationRunning.getValue());
+    }
+
+    @Test
+    public void horizontalItemsJudgeTheDeltaAgainstTheirWidth() {
+        ItemPlacementNode node = animatingNode(offset(-50, 0));
+        Placeable placeable = new Placeable(100, 20, node);
+        LazyItem row = item(false, false, placeable);
+        row.position = 500;
+        row.offset = offset(-30, 10);
+        place(row, new PlacementScope(300, false));
+        // The delta moves x, not y: -30 - 50 = -80 is past -20 (the height) but not past -100 (the
+        // width), so the animation keeps running.
+        assertEquals(-80, placeable.placedX());
+        assertEquals(10, placeable.placedY());
+        assertEquals(Boolean.TRUE, node.animationRunning.getValue());
+
+        // -130 and -180 both lie before -100: the animation is cancelled and the delta reset.
+        row.offset = offset(-130, 10);
+        place(row, new PlacementScope(300, false));
+        assertEquals(-180, placeable.placedX());
+        assertEquals(Boolean.FALSE, node.animationRunning.getValue());
+        assertEquals(0L, ((q2.PackedOffset) node.placementDelta.getValue()).packedValue);
+    }
+
+    @Test
+    public void placementDeltaKeepsRunningWhenOnlyOneOffsetIsOffScreen() {
+        ItemPlacementNode node = animatingNode(offset(0, -50));
+        Placeable placeable = new Placeable(100, 20, node);
+        LazyItem column = item(true, false, placeable);
+        column.position = 500;
+        // 520 lies beyond the end at 500, but 520 - 50 = 470 is inside the window.
+        column.offset = offset(10, 520);
+        place(column, new PlacementScope(300, false));
+        assertEquals(470, placeable.placedY());
+        assertEquals(Boolean.TRUE, node.animationRunning.getValue());
+
+        // -40 is past -20 (the height), but -40 + 50 = 10 is inside the window.
+        node.placementDelta.setValue(new q2.PackedOffset(offset(0, 50)));
+        column.offset = offset(10, -40);
+        place(column, new PlacementScope(300, false));
+        assertEquals(10, placeable.placedY());
+        assertEquals(Boolean.TRUE, node.animationRunning.getValue());
     }
 
     @Test
